A user record keeps its group and role names in plain lists, each with a separate count field. The record offers no way to change a list and its count together. Every caller that edits memberships has to touch the list and then set the count by hand, and forgetting the count leaves the record inconsistent. The record should offer add and remove operations for group and role names that keep each count correct and never list the same name twice.

Today the record exposes `groupNames` and `roleNames` as public `Vector`s, with `countGroups` and `countRoles` as separate public ints. The constructor sets both counts to 0 and creates both vectors empty. After that, nothing ties a count to its list. A caller that does `groupNames.addElement("sales")` leaves `countGroups` at 0 unless it also remembers to fix the count. In the program the stand-in domain plugin does exactly that fix-up, assigning `user.countGroups = user.groupNames.size()` after editing. That shows the invariant is expected but enforced only by convention. Nothing stops the same group name from being added twice either. `EssUser` reads `countGroups` and indexes `groupNames.elementAt(i)` up to it, so a count larger than the list would probably throw, and a smaller one silently hides memberships.

The fix belongs in the record itself, because it owns both fields. I want `addGroupName`, `removeGroupName`, `addRoleName` and `removeRoleName`. Each one changes the vector and then sets the matching count from `size()`. Setting the count from the size, rather than adding or subtracting one, means a count that had already drifted is corrected on the next change. I considered making the fields private, or dropping the counts and deriving them from the lists. Either would break the existing public field reads in `EssUser` and the stand-in store and plugins, and the counts are part of the serialized form, so the fields and their meaning stay exactly as they are. The new methods are an extra path, and direct field access keeps working.

Semantics: an add with a null name or a name already in the list (by `contains`, so case-sensitive `equals`) returns false and changes nothing. Otherwise it appends with `addElement` and returns true. A remove uses `removeElement`, which drops the first equal element, and returns whether anything was removed. The count is updated either way, which is harmless. The add and remove pairs for groups and roles are identical in shape, so they sit together after `copyPropertiesTo`. That method still does not copy groups, roles or counts, and its comment stays true. I also put a short comment on the count fields saying they mirror the list sizes and pointing to the helpers.

Examples: on a freshly constructed record, `addGroupName("sales")` gives `groupNames` = ["sales"] and `countGroups` = 1, and returns true. A second `addGroupName("sales")` returns false, and the list and count stay at one entry. Under the present code the only path is `groupNames.addElement("sales")` twice, which gives a two-element list with `countGroups` still 0. `removeRoleName("admin")` on an empty role list returns false and leaves `countRoles` at 0.

A test should check that each count equals its list size after mixed adds and removes, that duplicate and null adds are rejected, and that removing a missing name returns false. It should also check that a record whose count was set inconsistently by hand is brought back in line by the next add or remove.

@@ -82,12 +82,56 @@
         otherProps.isMigrated = this.isMigrated;
     } // copyPropertiesTo
 
+    /**
+     * Adds a group name unless it is null or already listed, and sets countGroups to the list
+     * size. Returns true if the name was added.
+     */
+    public boolean addGroupName(String groupName)
+    {
+        if (groupName == null || groupNames.contains(groupName))
+            return false;
+        groupNames.addElement(groupName);
+        countGroups = groupNames.size();
+        return true;
+    }
+
+    public boolean removeGroupName(String groupName)
+    {
+        boolean removed = groupNames.removeElement(groupName);
+        countGroups = groupNames.size();
+        return removed;
+    }
+
+    /**
+     * Adds a role name unless it is null or already listed, and sets countRoles to the list
+     * size. Returns true if the name was added.
+     */
+    public boolean addRoleName(String roleName)
+    {
+        if (roleName == null || roleNames.contains(roleName))
+            return false;
+        roleNames.addElement(roleName);
+        countRoles = roleNames.size();
+        return true;
+    }
+
+    public boolean removeRoleName(String roleName)
+    {
+        boolean removed = roleNames.removeElement(roleName);
+        countRoles = roleNames.size();
+        return removed;
+    }
+
     public String name;
     public String password;
     public String desc;
     public String emailAddress;
     public int    access;
     public Serializable   customProps;    
+    /**
+     * countGroups and countRoles mirror the sizes of groupNames and roleNames. The add and remove
+     * helpers above keep them in step; code that edits the lists directly must update them itself.
+     */
     public int    countGroups;
     public Vector groupNames;
     public int     countRoles;
